The most-shared list gives up on the first network hiccup. Any failed query hides the loading indicator and leaves the bare empty message. Leaving the screen and coming back is then the only way to try again. A connection drop should be retried a few times on its own, with the indicator still showing. If it still fails, or nothing comes back, tapping the empty message should start a new load. Every new load should begin with the user's own country again, not stay on the global fallback that an earlier attempt switched to.

Today the screen loads only once. onLazyInitView calls loadTopShares, which clears the list and shows the indicator before it starts a Parse query for the stored country. The callback then either fills the grid, falls back to "ALL" when the country has no rows, or does nothing with the rows when `e` is non-null. In that last case control falls through to the shared tail. The tail hides the indicator and, because `shares` is empty, shows the empty text. Nothing calls loadTopShares again after an error, so a query that failed because the device was briefly offline leaves the user looking at the empty message with no way forward.

A failed query and a country with genuinely no shares end up on the same screen. For a real empty result that is acceptable. For a failure it is wrong, because the data exists and one more request would probably fetch it. The cause is simply that the error branch has no follow-up at all.

There is also a smaller problem with `country`. The fallback writes "ALL" into the same field that onCreate filled from CountryCodePrefs, and the user's own code is not kept anywhere else. If any later load reused the field, it would query "ALL" straight away and never try the user's country again. So before adding any second load, I keep the preference value in its own field, `userCountry`. `country` then becomes only the country of the query in flight.

The fix has two layers. First, a connection failure is retried automatically. I check `e.getCode()` against `ParseException.CONNECTION_FAILED`, a constant from the Parse SDK the file already imports. Other error codes, such as a bad query or missing permission, will not get better by asking again, so they end the load at once. Each retry is scheduled with `rvTopShare.postDelayed`, and the pause grows with the attempt number: `RETRY_DELAY_MS * connectionRetries`. With a one-second base that gives 1000, 2000 and 3000 ms for the three attempts that `MAX_CONNECTION_RETRIES` allows. While a retry is pending, the callback returns early, the same way the "ALL" fallback does. The indicator stays up and the empty text stays hidden.

Second, after a failed load or an empty result, a tap on the empty text starts over. I attach a click listener in setupViews, next to the toolbar's navigation listener and in the same anonymous-class style. The empty text is only visible when a load has finished with no rows. That is exactly when a retry makes sense, and it needs no new view or layout id.

Both the first load and the tap should go through one entry point, which I call reloadTopShares. It resets `country` to `userCountry`, zeroes `connectionRetries`, sets a `loading` flag, and then calls loadTopShares. loadTopShares stays the single-query step that the fallback and the delayed retries reuse. They must keep the current `country`, because a retry after a failed "ALL" query should ask for "ALL" again, not restart from the user's country. Keeping the two roles apart is the reason for a second method rather than a flag on loadTopShares.

The `loading` flag stops a second chain of queries from starting while one is still running. In practice the empty text is hidden for the whole load, because loadTopShares hides it at the start of every query. The flag is still the clean statement of the rule, and it covers onLazyInitView and any future caller. The flag is cleared only in the shared tail of the callback, right before the indicator is hidden. Every path that returns early, the fallback and a scheduled retry, leaves it set. The load is therefore "running" from the first query until the last callback of that chain.

Take an example under the present lines. The stored country is "DE", and the first query fails with a connection error. The callback skips the `e == null` block, hides the indicator, and shows the empty text because `shares` is empty. Nothing else happens. Under the new lines the same failure schedules loadTopShares after 1000 ms with `country` still "DE". If that query returns rows, they are added and the tail hides the indicator. If it fails twice more, the waits are 2000 and 3000 ms. A fourth connection failure finds `connectionRetries` equal to 3, so the tail runs, clears `loading` and shows the empty text. A tap then calls reloadTopShares and begins a new chain from "DE" with a fresh retry budget.

A second example: "DE" has no rows, and then the "ALL" query fails with a connection error. Today the fallback runs and the "ALL" failure ends on the empty text, with `country` left at "ALL". Under the new lines the "ALL" query is retried, since `country` is not reset on the delayed path. If it still fails, a tap starts again from "DE". "DE" is asked first, which matters if the user's country gets shares in the meantime.

The retry budget covers the whole load, not each query. A load that loses its connection once on the country query and again on the "ALL" query has used two of its three retries. I prefer that to resetting the counter on the fallback. The worst-case wait for one load then has a fixed ceiling.

Scheduling through the RecyclerView's handler keeps the retry on the main thread. loadTopShares touches the adapter and views directly, so it has to run there. It also avoids bringing in a Handler or a timer class the file does not use today. If the view has been detached, the posted runnable simply sits in the view's queue. I am not adding teardown handling here; that is a separate concern.

Several comments become false and need updating. The header says loadTopShares runs from onLazyInitView and that "each load" clears the list. Now reloadTopShares runs from onLazyInitView and from the tap, and the clearing happens per query. The field comment on `country` says it is set in onCreate and only switched by the fallback. The comment at the top of the callback says an error leads straight to the empty text. The comment before the empty-text check lists when it is reached. Each of these gets rewritten to match the retry behaviour. The comment about the fallback return still holds, so it stays.

What callers observe barely changes. newInstance is untouched, and DiscoveryFragment keeps opening the screen the same way. The bound view fields keep their names, so the generated binding class still compiles. `country` keeps its name and package visibility. The first load still asks for the stored country and falls back to "ALL" exactly as before. The only visible differences are the automatic retries on connection failures and the tappable empty text.

A test should cover these cases. A connection failure followed by success ends with the rows shown and no empty text, and the second query uses the same country. Four consecutive connection failures end on the empty text with `loading` cleared. A non-connection error ends immediately without scheduling anything. A tap after a fallback to "ALL" queries the stored country first. A tap while a load is running starts nothing new.

@@ -1,10 +1,12 @@
 /*
  * Shows up to 50 most-shared posts for the user's country in the same six-column grid as the top
  * posts list, with a loading indicator and an empty-state message. The country comes from
- * onCreate, the views and adapter from onCreateView, and loadTopShares runs from onLazyInitView.
- * Each load clears the list, shows the indicator and hides the empty text. The Parse callback then
- * unwraps each MostShare row to its Post. A country with no rows is retried once as "ALL", and in
- * that case the retry, not the first call, hides the indicator.
+ * onCreate, the views and adapter from onCreateView, and reloadTopShares runs from onLazyInitView
+ * and from a tap on the empty text; it starts each load from the user's own country. Each query
+ * clears the list, shows the indicator and hides the empty text. The Parse callback then unwraps
+ * each MostShare row to its Post. A country with no rows is retried once as "ALL", and in that
+ * case the retry, not the first call, hides the indicator. A failed connection is retried a few
+ * times, with a growing pause, before the load gives up and shows the empty text.
  */
 package com.ixnenex.singrecordapp.fragment.discovery;
 
@@ -54,9 +56,24 @@
 
     private CountryCodePrefs countryHelper;
     /**
-     * Set in onCreate and switched to "ALL" by the fallback in loadTopShares.
+     * Country from the preferences, set in onCreate; every fresh load starts from it.
+     */
+    private String userCountry = "";
+    /**
+     * Country of the query in flight. Reset to userCountry by reloadTopShares and switched to
+     * "ALL" by the fallback in loadTopShares.
      */
     String country = "";
+    /**
+     * True from reloadTopShares until the last callback of that load has run.
+     */
+    private boolean loading = false;
+    /**
+     * Automatic retries already made in the current load after connection failures.
+     */
+    private int connectionRetries = 0;
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static ListTopShareFragment newInstance() {
 
@@ -71,7 +88,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         countryHelper  = new CountryCodePrefs(_mActivity);
-        country = countryHelper.getCountryCode();
+        userCountry = countryHelper.getCountryCode();
+        country = userCountry;
     }
 
     @Nullable
@@ -86,7 +104,7 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        loadTopShares();
+        reloadTopShares();
     }
 
     private void setupViews() {
@@ -94,6 +112,14 @@
             @Override
             public void onClick(View v) {
                 pop();
+            }
+        });
+        // The empty text is only shown after a finished load with no rows; a tap starts a fresh
+        // load, from the user's own country again.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTopShares();
             }
         });
         // Example: with 5 shares, the rows are [0], [1, 2] and [3, 4], with spans 6, 3 + 3 and 2 +
@@ -126,6 +152,21 @@
         rvTopShare.setNestedScrollingEnabled(false);
         rvTopShare.setLayoutManager(manager);
         rvTopShare.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a fresh load from the user's own country unless one is already running. Used for the
+     * first load and for a tap on the empty text; the fallback and the connection retries call
+     * loadTopShares directly so that they keep the current country.
+     */
+    private void reloadTopShares() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        connectionRetries = 0;
+        country = userCountry;
+        loadTopShares();
     }
 
     private void loadTopShares() {
@@ -146,9 +187,24 @@
         query.findInBackground(new FindCallback<MostShare>() {
             @Override
             public void done(List<MostShare> postList, ParseException e) {
-                // On error no rows are added, so the code below hides the indicator and shows the
-                // empty text.
-                if (e == null) {
+                if (e != null) {
+                    // A dropped connection is asked again for the same country after a pause that
+                    // grows with each attempt, keeping the indicator up. The budget covers the
+                    // whole load, fallback included.
+                    if (e.getCode() == ParseException.CONNECTION_FAILED
+                            && connectionRetries < MAX_CONNECTION_RETRIES) {
+                        connectionRetries++;
+                        rvTopShare.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadTopShares();
+                            }
+                        }, RETRY_DELAY_MS * connectionRetries);
+                        return;
+                    }
+                    // Any other error, or a connection failure with no retries left, adds no rows,
+                    // so the code below hides the indicator and shows the empty text.
+                } else {
                     // Nothing for this country: fall back to the global list
                     if (postList.size() == 0 && !country.equals("ALL")) {
                         country = "ALL";
@@ -164,8 +220,12 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // Only the last callback of a load gets here; the early returns above keep it
+                // running.
+                loading = false;
                 loadingView.setVisibility(View.GONE);
-                // Reached with an empty list after a failed query or an empty "ALL" result.
+                // Reached with an empty list after a failed query that is not retried, or an
+                // empty "ALL" result.
                 if (shares.size() == 0) {
                     emptyTextView.setVisibility(View.VISIBLE);
                 }
